Confirming and rejecting a friend request from the inline quick action each carry their own copy of the same click logging and the same sender setup, buried among long send calls. Anyone who adjusts how a click is recorded has to remember both copies, and the few real differences between the two actions are hard to see. Restructure the click handling so the shared work exists once and each action shows only what is specific to it. What gets logged, sent and reported to the listener, and in which order, must stay exactly the same.

Today invoke does everything in one body. It checks the session token, casts impl and request out of Object fields, gathers the values for logging, and then branches on mode. Inside each branch it calls JewelExtensionLogger.log, resolves clickLoggerLazy, calls JewelClickLogger.record, copies entityId into a local and makes a very long send call. Only after the branch does it notify the listener.

Of the logging calls in the two branches, only the action passed to the extension logger differs: REJECT when mode is non-zero, CONFIRM otherwise. The resolve and record lines are identical. The sender lookup with 164137 and the string form of the entity id are also repeated. The locals rejectVersion and confirmVersion do not help, since both simply hold entityId. The present comment has to spell out how reject differs from confirm because the code does not make that easy to see.

I want to split along the line the code already suggests: first log the click, then send. The logging half becomes a private method that picks the action from mode, and invoke keeps the token check, the send and the listener call. Selecting the action directly in the argument of the log call means I need no local for it, so I rely on nothing about its type beyond the two constants already being accepted there. The sender and the id string are prepared once, just ahead of the branch.

I considered going further and folding the two sends into one call as well. That does not fit: confirmRequest and rejectRequest are separate methods, and the success callbacks are built differently, one by ActionContextFactory with 88 and the other as a DispatchLambda6. Hiding that behind conditionals would make the real differences harder to read. Two short branches, each with one send, state them plainly. A method per action would be possible too, but with the shared parts gone each would wrap a single statement.

With two methods needing impl and request, the Object fields become a nuisance, because each method would have to repeat the casts. The trailing comments on those fields already name the actual types, and invoke casts to exactly those, so I declare the fields that way and drop both casts and comments. The names and visibility stay. Code that reads these public fields as Object still compiles, since the new types are narrower; the fields are final, so nobody outside assigns them.

Order is what I have to be careful with. The token check must still come before any logging, so it stays first in invoke, ahead of the call to the logging method. Within that method, resolving eventLoggerLazy, the null check on session, actorId and displayName, the extension log and the click record keep their sequence. The sender lookup must remain after the click record, as it is now, so that a failing lookup still leaves the click logged. The listener is still told after the send call returns, and it now takes position directly, which is the value surfaceSlot held.

Take mode 0, position 2 and entity id 42. The present lines log CONFIRM with slot 2 as a long, record the click with 2, call confirmRequest with "42" and 11, a DispatchLambda6 built from 2 and 42, and error variant 14, then notify the listener with 2. The new lines produce the same calls with the same values. With mode 7 both versions log REJECT, call rejectRequest with the callback variant 88 and error variant 15, and notify the listener, because the test remains a comparison with zero and not with one.

A test should pin down that sequence for mode 0 and for at least one non-zero mode other than 1: exactly one extension log with the right action, one click record, one send of the matching kind with the id as a string, then one listener call. A null token should fail before anything is logged. The comment about the differences also needs correcting, since the logged action is no longer chosen in the branch it describes.

@@ -17,8 +17,8 @@
 // logs the click, then sends the confirmation or rejection and notifies the listener.
 public final class FriendRequestAcceptHandler extends LambdaBase implements Function1 {
   public final int mode;              // 0 confirms, any other value rejects
-  public final Object impl;           // FriendRequestAcceptInlineExtensionImpl
-  public final Object request;        // FriendRequestModel
+  public final FriendRequestAcceptInlineExtensionImpl impl;
+  public final FriendRequestModel request;
   public final int position;
   public final long entityId;
 
@@ -31,14 +31,11 @@
     this.entityId = entityId;
   }
 
-  @Override
-  public Object invoke(Object sessionToken) {
-    int mode = this.mode;
-    Preconditions2.checkParameterNotNull(sessionToken);
-    FriendRequestAcceptInlineExtensionImpl impl = (FriendRequestAcceptInlineExtensionImpl) this.impl;
+  // Logs the click through the extension logger and then the click recorder. Confirm and reject
+  // share this; only the logged action depends on the mode.
+  private void logClick() {
     ServiceLocator7.resolve(impl.eventLoggerLazy);
     FbUserSession session = impl.fbUserSession;
-    FriendRequestModel request = (FriendRequestModel) this.request;
     String actorId = request.senderId;
     String displayName = request.displayName;
     int surfaceSlot = position;
@@ -48,25 +45,28 @@
     MessagingHelpers2.checkAllNotNull(session, actorId, displayName);
     FriendRequestEvent holderFactory = FriendRequestEvent.EXTENSION_BUTTON_CLICKED;
     FriendRequestSurface variant = FriendRequestSurface.INLINE_QUICK_ACTIONS;
+    JewelExtensionLogger.log(mode != 0 ? FriendRequestAction.REJECT : FriendRequestAction.CONFIRM, holderFactory, variant, session, actorId, displayName, slot);
+    ServiceLocator7.resolve(impl.clickLoggerLazy);
+    JewelClickLogger.record(impl.fbUserSession, request, surfaceSlot);
+  }
+
+  @Override
+  public Object invoke(Object sessionToken) {
+    Preconditions2.checkParameterNotNull(sessionToken);
+    logClick();
+    FriendInviteSender sender = (FriendInviteSender) ServiceLocator4.getForUser(impl.fbUserSession, 164137);
+    String requestId = String.valueOf(entityId);
+    // Besides the send method itself, reject differs from confirm in two ways: a success callback
+    // built by ActionContextFactory instead of a DispatchLambda6, and the variant passed to
+    // ErrorHandlerFactory.
     if (mode != 0) {
-      JewelExtensionLogger.log(FriendRequestAction.REJECT, holderFactory, variant, session, actorId, displayName, slot);
-      ServiceLocator7.resolve(impl.clickLoggerLazy);
-      JewelClickLogger.record(impl.fbUserSession, request, surfaceSlot);
-      long rejectVersion = this.entityId;
-      // Reject differs from confirm in three ways: the logged action, a success callback built by
-      // ActionContextFactory instead of a DispatchLambda6, and the variant passed to
-      // ErrorHandlerFactory.
-      FriendInviteSender.rejectRequest((FriendInviteSender) ServiceLocator4.getForUser(impl.fbUserSession, 164137), impl.hostContext, String.valueOf(rejectVersion), 11, null, null, ActionContextFactory.newCallback(request, sessionToken, impl, 88), ErrorHandlerFactory.newHandler(sessionToken, impl, 15));
+      FriendInviteSender.rejectRequest(sender, impl.hostContext, requestId, 11, null, null, ActionContextFactory.newCallback(request, sessionToken, impl, 88), ErrorHandlerFactory.newHandler(sessionToken, impl, 15));
     } else {
-      JewelExtensionLogger.log(FriendRequestAction.CONFIRM, holderFactory, variant, session, actorId, displayName, slot);
-      ServiceLocator7.resolve(impl.clickLoggerLazy);
-      JewelClickLogger.record(impl.fbUserSession, request, surfaceSlot);
-      long confirmVersion = this.entityId;
-      FriendInviteSender.confirmRequest((FriendInviteSender) ServiceLocator4.getForUser(impl.fbUserSession, 164137), impl.hostContext, String.valueOf(confirmVersion), 11, null, null, new DispatchLambda6(2, confirmVersion, impl, sessionToken, request), ErrorHandlerFactory.newHandler(sessionToken, impl, 14));
+      FriendInviteSender.confirmRequest(sender, impl.hostContext, requestId, 11, null, null, new DispatchLambda6(2, entityId, impl, sessionToken, request), ErrorHandlerFactory.newHandler(sessionToken, impl, 14));
     }
     // On both paths the listener is notified as soon as the send call returns, regardless of
     // whether the success or the error callback runs.
-    impl.listener.onRequestHandled(request, surfaceSlot);
+    impl.listener.onRequestHandled(request, position);
     return Unit.INSTANCE;
   }
 }
